PPF balances always show at most three fraction digits, and a whole amount is always padded to three zeros. Most currencies use two decimals or none, so "250" appears as "250.000" and "98765.4321" as "98,765.432". Screens showing this list should be able to choose how many fraction digits a balance shows. Today's three-digit behaviour should stay the default for hosts that don't ask for anything else.

After formatAmount cleans the integer part and groups it, it handles the fraction with the number three written in. A fraction shorter than four characters is copied unchanged. A longer one is cut with substring(0,3). An amount with no dot becomes balance plus the literal ".000". No caller can change this. The adapter already keeps one formatting switch, skipGrouping, but nothing exposes it, and the fraction length has no switch at all. The fragment that builds the adapter only passes the activity, the list and a listener, so right now it has no way to ask for currency-appropriate decimals.

I want a fractionDigits field that defaults to 3, plus a public setter that clamps negative values to zero and calls notifyDataSetChanged so rows already drawn are rebuilt. A setter fits better than a fourth constructor argument. The existing three-argument construction keeps compiling and keeps its output, and a host can change the setting after the currency of the list is known. I thought about deriving the digits from getCurrencyCode per row. That would mean trusting currency metadata for codes the backend may send in its own form, and it would quietly change every screen. An explicit option is safer.

In formatAmount, the comparison str[1].length() < 4 becomes str[1].length() <= fractionDigits, which gives the same result when the value is three. The cut becomes substring(0,fractionDigits). The ".000" literal becomes decimalSeparator followed by fractionDigits zeros. decimalSeparator is always '.', so the default output is unchanged character for character. A setting of zero is a special case: it returns the grouped integer part alone, with no trailing dot. Otherwise "12." would become "12." and a whole amount would get a bare dot. The comments on the class, in formatAmount and in getView that speak of three digits or ".000" need to say that this is the default.

Some examples. With the default, "98765.4321" still gives "98,765.432", "250" gives "250.000" and "12.3" stays "12.3". With two digits, "98765.4321" gives "98,765.43", "250" gives "250.00" and "12.3" stays "12.3", because short fractions are still not padded, only missing ones. With zero, "98765.4321" gives "98,765" and "250" gives "250". A missing balance arrives as the text "null". By default it still renders ".000", with two digits it renders ".00", and with zero it renders an empty string.

Tests should check that the default output is the same as today for amounts with no fraction, a short fraction, a long fraction and "null". They should also check the two-digit and zero-digit cases above, and that a negative argument behaves like zero. Because the setter calls notifyDataSetChanged, a visible list picks up the change without the host having to rebuild the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for PPF accounts. Each getView call inflates a fresh row and writes the
  * account's name, number and currency code. It shows the balance after formatAmount has kept its
- * digits, removed leading zeros, grouped thousands and limited the fraction to three digits. Two
+ * digits, removed leading zeros, grouped thousands and limited the fraction to three digits
+ * (another count can be chosen through setFractionDigits). Two
  * tappable layouts in each row hold the row position as a tag and pass "ACC_DETAILS" or "ACC_STMT"
  * with that position to the PpfItemListener given at construction. Exceptions during binding are
  * dropped and the row is returned as far as it got.
@@ -38,6 +39,17 @@
 	 * Never set to true in this class, so balances are always grouped.
 	 */
 	private boolean skipGrouping = false;					// Skip Group
+	private int fractionDigits = 3;							// Fraction Digits Shown
+
+	/**
+	 * Sets how many fraction digits a balance shows at most. A missing fraction is padded with
+	 * that many zeros, and zero drops the fraction together with its dot. Negative values count
+	 * as zero. The list is redrawn with the new setting.
+	 */
+	public void setFractionDigits(int digits) {
+		fractionDigits = Math.max(0, digits);
+		notifyDataSetChanged();
+	}
 
 	public PpfAccountAdapter(Activity activity, List<PpfAccount> accounts, PpfItemListener itemListener) {
 		super(activity, R.layout.bob_accounts_main, accounts);
@@ -66,17 +78,24 @@
             balance = addThousandsSeparators(balance);
         }
 
-        if (str.length > 1) {
-            // Fractions of zero to three digits are copied unchanged and longer ones are cut to
-            // three. "12.3" stays "12.3", "12.34567" becomes "12.345", and "12" with no dot
-            // becomes "12.000".
-            if (str[1].length() < 4) {
+        if (fractionDigits == 0) {
+            // No fraction is shown at all, so "12.345" becomes "12".
+            amount = balance;
+        } else if (str.length > 1) {
+            // Fractions of up to fractionDigits digits are copied unchanged and longer ones are
+            // cut. With the default of three, "12.3" stays "12.3", "12.34567" becomes "12.345",
+            // and "12" with no dot becomes "12.000".
+            if (str[1].length() <= fractionDigits) {
                 amount = balance + decimalSeparator + str[1];
             } else {
-                amount = balance + decimalSeparator + str[1].substring(0,3);
+                amount = balance + decimalSeparator + str[1].substring(0,fractionDigits);
             }
         } else {
-            amount = balance + ".000";
+            StringBuilder zeros = new StringBuilder();
+            for (int i = 0; i < fractionDigits; i++) {
+                zeros.append('0');
+            }
+            amount = balance + decimalSeparator + zeros;
         }
 	    return amount;
     }
@@ -129,7 +148,8 @@
 			// Set Text and Typeface
 			accNom.setText(String.valueOf(accounts.get(position).getAccountName()));
 			accNum.setText(String.valueOf(accounts.get(position).getAccountNumber()));
-			// A missing balance reaches formatAmount as the text "null", which is shown as ".000".
+			// A missing balance reaches formatAmount as the text "null", which is shown as ".000"
+			// with the default of three fraction digits.
 			String available_balance = formatAmount(String.valueOf(accounts.get(position).getAvailableBalance()));
 			avlBalance.setText(available_balance);
 			avlSymb.setText(String.valueOf(accounts.get(position).getCurrencyCode()));
